The function settings screen can only be opened at its list of preferences. A screen elsewhere in the app that wants the user to decide about the box, link preview or mark function can bring them here, but they must still find the right entry and tap it. Let a caller say, when starting the screen, which of the three dialogs should open by itself. It should appear once per request: not again after it is dismissed, on returning to the screen, or when the screen is restored. Existing ways of starting the screen must behave as they do today, and an unrecognised request should simply show the list.

The screen has two entry points in its companion object. startActivity builds a bare Intent, and startActivityWithFlag adds a boolean under "flag2". Neither carries anything that says which function the caller cares about, so every start lands on the plain list. The class comment says how things go from there: tapping a preference opens a TipFragment dialog, and the dialog's buttons do the work. onMarkPrefClick shows the pattern, calling showMarkDialog and returning true.

So a caller that wants the user to decide about, say, the mark function can only get them near it. The dialog code itself already exists and is complete. What is missing is a way to name a dialog from outside and a moment in the fragment's life at which to open it.

I name the dialogs with a small public enum, FunctionDialog, holding BOX, LINK_PREVIEW and MARK, and add startActivityWithDialog beside the existing launchers. Three separate launchers would also work but would repeat the same Intent code. Passing the preference keys as strings would let callers misspell them, and the class would have to expose keys that are its own business. With an enum the compiler checks the caller, and adding a fourth function later means one more constant and one more branch.

I could reuse "flag2", but it is a boolean and cannot pick one of three. Its meaning also belongs to whoever passes it today, so I leave it alone and give the request its own extra. The extra holds the enum's name as a string. A string is easy to read back leniently: I compare it with the known names and get null when nothing matches, where valueOf would throw on a stale or foreign value.

Take a plain start first. There is no extra, getStringExtra gives null, no constant's name equals null, the pending request is null, and onResume does only what it does now: super.onResume and updateSummaries. The same holds for startActivityWithFlag with true, since only "flag2" is set. An extra holding "OTHER" also resolves to null and shows the list.

Now take a request for MARK. With the present launchers there is nothing to express it, and the user sees the list until they tap. With the new one the Intent carries "MARK", onViewCreated turns that into FunctionDialog.MARK, the first resume posts the opening, and openDialog calls showMarkDialog, the very function onMarkPrefClick calls. Opening a dialog this way does not answer it: the flag is written only by the dialog's buttons, as the class comment describes, so a caller can never switch a function by itself.

The timing needs care. Opening the dialog directly in onViewCreated is too early, because the screen is not in front yet. Doing it synchronously in onResume is better but still runs inside the fragment manager's own dispatch. TipFragment is probably a dialog fragment, and if its show call executes its transaction immediately, the fragment manager refuses that while it is already executing. I therefore post to the fragment's view, which runs after the dispatch has finished and does not depend on how TipFragment commits.

A posted action brings its own hazard: the user may leave before it runs, and showing a fragment after the state has been saved can throw. So onPause removes the callback. The request is cleared only when the dialog is actually about to open, which means an interrupted request stays pending and is posted again at the next resume. onPause always comes between two resumes, so the callback is never queued twice.

Opening once per request is the part most easily got wrong. Within one fragment it is simple: showPendingDialog sets the field to null before it opens anything, so coming back from another screen finds nothing to do. Dismissing the dialog changes nothing either, because the request is already gone by then.

Recreation is harder, since the activity keeps its Intent. On a configuration change in the same process the Intent object normally survives, so removing the extra as soon as it is read is enough. After the process is killed the system delivers the Intent as it was first sent, extra included. For that case onViewCreated ignores the Intent whenever there is a saved state and uses what onSaveInstanceState stored: null if the dialog was already shown, the name if it was still waiting. I still take the extra in both cases so that it cannot be picked up later by another fragment instance.

One thing has to be checked: whether the base activity keeps the restored fragment or builds a new one after recreation. If it always builds a new one, the saved state would not reach it after process death, and the dialog could open a second time in that rare case. Rotation is covered either way by removing the extra. If TipFragment is restored by the framework on its own, that is independent of this request and behaves as it does for a tapped dialog.

Nothing changes for existing callers. Both launchers keep their signatures and their Intents, and the existing test, which starts the screen with startActivity(home) and then fetches its fragment, goes through the path with no request. The click handlers stay as they are, since they already lead to the right dialogs. The class comment does change, because tapping is no longer the only way in.

Tests should pin down a few things. For each of the three constants, starting the screen with that request and letting the main looper run should show the dialog with the matching title, and the stored flag should be unchanged. A plain start should show no dialog. After dismissing a requested dialog, a pause and resume should not bring it back, and neither should recreating the activity. An Intent with an unknown name in the extra should open the list without an exception.

I also want a test for the interrupted case: resume, pause before the looper runs, then resume again, and expect exactly one dialog. That is the sequence for which onPause and the delayed clearing exist, and a later simplification that clears the request in onResume would quietly lose it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the function settings screen: the activity supplies the page title and a
  * SettingFunctionFragment, and the fragment drives three preferences declared in
- * R.xml.setting_function. Tapping one of them opens a TipFragment dialog. Each dialog button
+ * R.xml.setting_function. Tapping one of them opens a TipFragment dialog. A caller can also name one
+ * of these dialogs when it starts the screen, and that dialog then opens once without a tap.
+ * Each dialog button
  * writes its flag through AppSettings.get().settings(), logs the previous and new value, shows a
  * toast, rewrites all summaries and broadcasts an action so that other components can react.
  * updateSummaries reads the three flags back and runs from onCreateSetting and on every onResume,
@@ -29,7 +31,22 @@
 class SettingFunctionActivity :
     BaseSettingActivity<SettingFunctionActivity.SettingFunctionFragment>() {
 
+    /**
+     * The dialogs of this screen that a caller can ask for through startActivityWithDialog. The
+     * constant names travel in the start intent and in the saved state of the fragment.
+     */
+    enum class FunctionDialog {
+        BOX,
+        LINK_PREVIEW,
+        MARK
+    }
+
     companion object {
+        /**
+         * Holds the name of the requested FunctionDialog. Absent when only the list is wanted.
+         */
+        private const val EXTRA_DIALOG = "open_dialog"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SettingFunctionActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +60,33 @@
             intent.putExtra("flag2", flag)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the screen and opens the given dialog on top of it as soon as the screen is in
+         * front. The stored flag only changes if the user then presses one of the dialog buttons.
+         */
+        fun startActivityWithDialog(context: Context, dialog: FunctionDialog) {
+            val intent = Intent(context, SettingFunctionActivity::class.java)
+            intent.putExtra(EXTRA_DIALOG, dialog.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns null for a missing or unknown name, so that such a request shows just the list.
+         */
+        private fun findDialog(name: String?): FunctionDialog? {
+            return FunctionDialog.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the requested dialog and removes it from the intent. The activity keeps its intent
+         * across a configuration change, and the request must not be served a second time.
+         */
+        private fun takeRequestedDialog(intent: Intent): FunctionDialog? {
+            val dialog = findDialog(intent.getStringExtra(EXTRA_DIALOG))
+            intent.removeExtra(EXTRA_DIALOG)
+            return dialog
+        }
     }
 
     override fun getPageTitle(): String {
@@ -56,7 +100,18 @@
     class SettingFunctionFragment : BaseSettingActivity.BasePreferenceFragment() {
         companion object {
             private const val TAG = "SettingFunction"
-        }
+            private const val STATE_PENDING_DIALOG = "pending_dialog"
+        }
+
+        /**
+         * The dialog the caller asked for, until it has been opened. Null at all other times.
+         */
+        private var pendingDialog: FunctionDialog? = null
+
+        /**
+         * Kept in a field so that onPause can remove it from the view's queue again.
+         */
+        private val openPendingDialog = Runnable { showPendingDialog() }
 
         /**
          * The lookup happens on first access and throws if the key is missing from the hierarchy.
@@ -109,12 +164,41 @@
             return true
         }
 
+        /**
+         * Opens the same dialog that a tap on the matching preference opens.
+         */
+        private fun openDialog(dialog: FunctionDialog) {
+            when (dialog) {
+                FunctionDialog.BOX -> showBoxDialog()
+                FunctionDialog.LINK_PREVIEW -> showLinkPreviewDialog()
+                FunctionDialog.MARK -> showMarkDialog()
+            }
+        }
+
+        /**
+         * The request is cleared before the dialog opens, so a later resume does not repeat it.
+         */
+        private fun showPendingDialog() {
+            val dialog = pendingDialog ?: return
+            pendingDialog = null
+            openDialog(dialog)
+        }
+
         override fun getPreferenceXml(): Int {
             return R.xml.setting_function
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // After process death the system delivers the original intent again, extra included.
+            // The saved state knows whether the dialog was already opened, so it wins over the
+            // intent. The extra is removed in both cases.
+            val requestedDialog = takeRequestedDialog(requireActivity().intent)
+            pendingDialog = if (savedInstanceState == null) {
+                requestedDialog
+            } else {
+                findDialog(savedInstanceState.getString(STATE_PENDING_DIALOG))
+            }
         }
 
         /**
@@ -124,6 +208,29 @@
         override fun onResume() {
             super.onResume()
             updateSummaries()
+            if (pendingDialog != null) {
+                // Posted, because the fragment manager is still dispatching the resume here and
+                // may not accept another fragment until it is done.
+                view?.post(openPendingDialog)
+            }
+        }
+
+        /**
+         * A dialog must not open once the screen is left. A request that was not served yet stays
+         * in pendingDialog and is posted again on the next resume.
+         */
+        override fun onPause() {
+            view?.removeCallbacks(openPendingDialog)
+            super.onPause()
+        }
+
+        /**
+         * Stores the request only while it is still waiting. A null name means that there is
+         * nothing left to open after a restore.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_PENDING_DIALOG, pendingDialog?.name)
         }
 
         /**
